A tap on a newsletter switch writes the new state into the Newsletter object at once, and the row can be tapped again straight away. If the screen then fails to store the choice, the list goes on showing a subscription state that was never saved, and the adapter offers no way to take it back.

Let a screen opt in to having a tapped switch locked until it reports the outcome: success keeps the new state, failure restores the old one, and both unlock the row. Assigning a new list drops outstanding waits. Screens that do not opt in must behave as today.

The click listener in bind treats a tap as final. It writes isChecked as text into newsletter.isActive, then calls mOnClickListener.switchState with the id and the new state. That interface method returns nothing, so the adapter never learns whether the choice was stored. The text that isActive held before the tap is overwritten in the first step, so by the time a failure is known nobody in this class can say what to go back to.

NewsletterFragment implements OnClickSwitchListener and creates the adapter with itself as the listener. Its switchState probably starts a request that ends later, though that still has to be checked. The result therefore has to come back through a separate call, not through a return value. Changing switchState to return a Boolean would break that override, and it would not help with work that finishes after the method returns.

I want two public members: a waitForResult property that is false by default, and a finishSwitch method that takes the newsletter id and whether the state was saved. A plain property suits this better than another constructor parameter, because the existing constructor call keeps compiling and a screen can set the property right after creating the adapter. The default matters: a screen that never calls finishSwitch would otherwise leave each tapped switch disabled until a new list is assigned.

A revert without a lock would be smaller, but it becomes ambiguous with quick taps. If a user switches on and then off while two requests are running, a failure carries only the id and does not say which tap it belongs to. Keeping the switch disabled while a result is outstanding means there is normally one waiting tap per newsletter, so the remembered value is the right one to restore. I keep those values in a map from id to the previous isActive text. The text is better than a Boolean because isActive can be null, and a failed save should put null back instead of turning it into "false".

Take a newsletter with id "7" and isActive "false". Today a tap makes isActive "true", calls switchState("7", true), and leaves the switch enabled; if saving fails, the row still shows on. With waitForResult set, the same tap also stores "false" under "7" and disables the switch before making the same call. Then finishSwitch("7", false) sets isActive back to "false" and redraws the row, off and enabled. With finishSwitch("7", true), isActive stays "true" and the row is only unlocked.

Rows are recycled, so disabling the view in the click listener is not enough. The holder of a locked row can be bound to another newsletter after a scroll, and the locked newsletter can appear in a different holder. For that reason bind has to set isEnabled every time, from whether the newsletter's id is in the map. In the listener I disable the view directly, because redrawing the row at that moment could interrupt the switch's own animation.

The order inside the listener needs some care. The map entry has to exist before switchState runs, since a listener may call finishSwitch from within that very call. The previous text has to be read before isActive is overwritten. The !! on the id stays after the assignment to isActive, so a newsletter without an id still fails at the same point as now, with the new text already written. finishSwitch looks the newsletter up by id when the result arrives instead of remembering a position, because positions may have shifted by then. An id with no waiting tap is ignored, and so is one whose newsletter has left the list, apart from its entry being removed.

Assigning newsletterArrayList should clear the map. The new objects bring their own isActive values, and a late failure for an old tap must not write an outdated value over them. The cost is that a row becomes tappable again while an old request may still be running, and a late result could then be taken for a newer tap. I accept that, because the alternative is to lock fresh data on account of a stale request. The setter already calls notifyDataSetChanged, so the cleared locks show up without further work.

Tests should pin down the default first: with waitForResult false, a tap leaves the switch enabled and finishSwitch changes nothing. With it true, they should cover success, failure from "false", and failure from null, which must end as null. Two more cases are worth having: a holder rebound from a locked newsletter to an unlocked one must be enabled, and finishSwitch after a new list has been assigned must leave the new objects alone. Since finishSwitch calls notifyItemChanged, its comment should say that it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows newsletters, each with an HTML-rendered description and a switch whose state comes from
  * the newsletter's isActive string. A tap stores the new state back into that Newsletter object as
  * text and reports the newsletter id and state to the OnClickSwitchListener. Assigning a new
- * newsletterArrayList redraws every row.
+ * newsletterArrayList redraws every row. With waitForResult set, a tapped switch is locked until
+ * finishSwitch reports whether the new state was saved, and a failed save restores the old state.
  */
 package it.rcs.de.ui.menu.adapter
 
@@ -28,8 +29,19 @@
     var newsletterArrayList: List<Newsletter> = itemArrayList
         set(value) {
             field = value
+            // The new objects bring their own state, so a late result must not touch them.
+            pendingStates.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tapped switch stays disabled until finishSwitch is called with its newsletter
+     * id. When false, the default, a tap is final and the switch can be tapped again at once.
+     */
+    var waitForResult: Boolean = false
+
+    // The isActive text from before the tap, by newsletter id, for taps still waiting for a result.
+    private val pendingStates = HashMap<String, String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsletterViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_fragment_menu_newsletter, parent, false)
@@ -42,6 +54,26 @@
 
     override fun getItemCount(): Int {
         return newsletterArrayList.size
+    }
+
+    /**
+     * Ends the wait that a tap started while waitForResult was true, and unlocks the switch. If
+     * saved is false, the newsletter gets back the state it had before the tap. An id with no
+     * waiting tap is ignored. Call it on the main thread, because it redraws the row.
+     */
+    fun finishSwitch(id: String, saved: Boolean) {
+        if (id !in pendingStates) {
+            return
+        }
+        val previousState = pendingStates.remove(id)
+        val position = newsletterArrayList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        if (!saved) {
+            newsletterArrayList[position].isActive = previousState
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -64,15 +96,24 @@
             // toBoolean gives true only for "true" in any case, so null or any other text leaves
             // the switch off.
             switchbtn.isChecked = isActive?.toBoolean() ?: false
+            // Set on every bind, because a recycled row may have been locked for another newsletter.
+            switchbtn.isEnabled = newsletter.id !in pendingStates
 
             itemView
                 .findViewById<Switch>(R.id.item_newsletter_switch)
                 .setOnClickListener {
+                    val previousState = newsletter.isActive
                     // The switch has already toggled itself when the click arrives, so isChecked
                     // is the new state, saved as "true" or "false" to match the parse above.
-                    newsletter.isActive = (itemView.findViewById<Switch>(R.id.item_newsletter_switch).isChecked.toString())
+                    newsletter.isActive = switchbtn.isChecked.toString()
                     // The newsletter must have an id, because the !! throws on null.
-                    mOnClickListener.switchState(newsletter.id!!, itemView.findViewById<Switch>(R.id.item_newsletter_switch).isChecked)
+                    val id = newsletter.id!!
+                    if (waitForResult) {
+                        // Stored before the call, as the listener may call finishSwitch right away.
+                        pendingStates[id] = previousState
+                        switchbtn.isEnabled = false
+                    }
+                    mOnClickListener.switchState(id, switchbtn.isChecked)
                 }
         }
     }
